A caller can change the shared recognition defaults through applyDefaults, but there is no way to put them back. A null argument there means "keep the current value", so it cannot undo an earlier change. To restore the factory settings, a caller has to know and repeat the literal initial values, and those copies drift when the class changes.

I want a single static call, `resetDefaults()`, that returns every default to its initial value. Like applyDefaults, it should affect only configs built afterwards. This matters for screens or sessions that tune the defaults temporarily, and for tests that must not leak settings into one another.

Today the class keeps eight public static defaults, each set from a literal in its declaration: "plain", "zh_cn", "mandarin", 1000, 1000, 1, 60_000 and 1. The constructor copies each non-null argument and fills each null argument from the matching default. applyDefaults overwrites a default only when its argument is non-null. That null-means-keep rule lets a caller change one setting in isolation. It also means applyDefaults can only move the defaults away from wherever they currently are. It can never say "go back to what you started with".

The initial values exist only as those literals in the field initialisers. Once applyDefaults has run, nothing in the class remembers them. AudioCapPlugin calls applyDefaults to tune recognition. If a later part of the program wants the original behaviour back, it must call applyDefaults again with every literal spelled out. That duplicates knowledge owned by this class, and it breaks silently if an initial value is ever changed here.

My plan is to lift the eight literals into private static final constants. Each public default is then initialised from its constant, and a new static resetDefaults method assigns every constant back to its default. The public fields keep their names, types and mutability, and their starting values stay exactly as they are. Existing reads and writes, from applyDefaults or from direct assignment elsewhere, keep working.

I considered two other routes. One is to add a sentinel to applyDefaults, such as a negative number meaning "reset", but that overloads values like maxDuration, which BaiduAsrEngine already compares against -1 to mean long speech. The other is to make the initial constants public and let callers pass them to applyDefaults. That widens the public surface and still makes every caller list all eight values. A single no-argument method is the smallest thing that matches how applyDefaults is already used.

Here is an example. A caller runs applyDefaults with only endSilence set to 1500, then builds a config with the no-argument constructor. describe gives "plain-zh_cn-mandarin-1-1000-1500-1-60000", because describe prints punctuation before the two silences and maxDuration last. Today that caller can only get back to the original key by passing 1000 for endSilence explicitly. With the new method, calling resetDefaults and then constructing again gives "plain-zh_cn-mandarin-1-1000-1000-1-60000", the same key the describe comment quotes for the initial defaults.

The semantics follow applyDefaults. Configs already built keep their copied values, because the constructor copies rather than referencing the statics, so a reset does not rewrite them. SpeechRecognizer.createParams builds its config with the no-argument constructor, so configs it creates after a reset pick up the initial values. Calling resetDefaults twice is harmless. The method takes no lock, and neither does applyDefaults, so concurrent use of the two has the same lack of atomicity it has today.

Three comments need care. The class header says only that applyDefaults replaces defaults for later configs, so it should also mention that resetDefaults restores the initial values on the same terms. The applyDefaults javadoc explains null-means-keep, and it should point out that this is why it cannot restore an initial value, naming the new method. The comment on describe refers to "the initial defaults", which stays true because the initial values are unchanged.

A test should set one or more defaults through applyDefaults, call resetDefaults, and check that a freshly built config describes as "plain-zh_cn-mandarin-1-1000-1000-1-60000". It should also check that a config built before the reset still holds the tuned values, for example endSilence 1500, and that a second reset changes nothing.

@@ -2,21 +2,30 @@
  * Holds the settings for one recognition run, with static defaults shared by every instance. The
  * constructor copies each non-null argument and fills each null one from the current default.
  * applyDefaults replaces defaults only for configs built afterwards, and instances already built
- * keep their values. describe joins the values into one dash-separated key.
+ * keep their values. resetDefaults restores the initial values, again only for configs built
+ * afterwards. describe joins the values into one dash-separated key.
  */
 package cc.dormerex.lib_audio.asr;
 
 import androidx.annotation.Nullable;
 
 public class RecognizeConfig{
-    public static String defaultFormat = "plain";
-    public static String defaultLanguage = "zh_cn";
-    public static String defaultAccent = "mandarin";
-    public static int defaultStartSilence = 1000;
-    public static int defaultEndSilence = 1000;
-    public static int defaultPunctuation = 1;
-    public static int defaultMaxDuration = 60_000;
-    public static int defaultNormalize = 1;
+    private static final String INITIAL_FORMAT = "plain";
+    private static final String INITIAL_LANGUAGE = "zh_cn";
+    private static final String INITIAL_ACCENT = "mandarin";
+    private static final int INITIAL_START_SILENCE = 1000;
+    private static final int INITIAL_END_SILENCE = 1000;
+    private static final int INITIAL_PUNCTUATION = 1;
+    private static final int INITIAL_MAX_DURATION = 60_000;
+    private static final int INITIAL_NORMALIZE = 1;
+    public static String defaultFormat = INITIAL_FORMAT;
+    public static String defaultLanguage = INITIAL_LANGUAGE;
+    public static String defaultAccent = INITIAL_ACCENT;
+    public static int defaultStartSilence = INITIAL_START_SILENCE;
+    public static int defaultEndSilence = INITIAL_END_SILENCE;
+    public static int defaultPunctuation = INITIAL_PUNCTUATION;
+    public static int defaultMaxDuration = INITIAL_MAX_DURATION;
+    public static int defaultNormalize = INITIAL_NORMALIZE;
     public String format;
     public String language;
     public String accent;
@@ -28,7 +37,8 @@
 
     /**
      * A null argument keeps that default as it is, so a caller can change one setting: passing
-     * only endSilence 1500 leaves the other seven untouched.
+     * only endSilence 1500 leaves the other seven untouched. Because null means "keep", this
+     * cannot bring back an initial value; resetDefaults does that.
      */
     public static void applyDefaults(@Nullable String format, @Nullable String language, @Nullable String accent, @Nullable Integer startSilence, @Nullable Integer endSilence, @Nullable Integer punctuation, @Nullable Integer maxDuration, @Nullable Integer normalize) {
         if (format!=null) defaultFormat = format;
@@ -39,6 +49,21 @@
         if (punctuation!=null) defaultPunctuation = punctuation;
         if (maxDuration!=null) defaultMaxDuration = maxDuration;
         if (normalize!=null) defaultNormalize = normalize;
+    }
+
+    /**
+     * Puts every default back to the value it had when the class was loaded. Like applyDefaults,
+     * this affects only configs built afterwards.
+     */
+    public static void resetDefaults() {
+        defaultFormat = INITIAL_FORMAT;
+        defaultLanguage = INITIAL_LANGUAGE;
+        defaultAccent = INITIAL_ACCENT;
+        defaultStartSilence = INITIAL_START_SILENCE;
+        defaultEndSilence = INITIAL_END_SILENCE;
+        defaultPunctuation = INITIAL_PUNCTUATION;
+        defaultMaxDuration = INITIAL_MAX_DURATION;
+        defaultNormalize = INITIAL_NORMALIZE;
     }
 
     /**
